A fan group member's role is either of two admin roles, yet the bean only answers whether the member is an admin at all. Screens that should treat a super admin differently from a live admin have nothing to go on. Please let callers learn which kind of admin a member is, with a clear answer for members who are neither. The answer must also survive passing the bean through a Parcel: today the role is dropped there, so an admin comes out as a non-admin. The existing admin check should therefore also report such a member as an admin afterwards.

The role of a fan group member is held as a string, and the code gives meaning to exactly two values of it: "admin_super" and "admin_live". isFansAdmin compares roleType with both and joins the results with an or, so whichever one matched is lost the moment the method returns. A caller that wants to show a different badge or a different set of actions for the two roles gets the same true for each. The information is in the bean already; it is only flattened too early.

There is a second gap that matters as soon as the role is worth more than a yes or no. When the bean is written to a Parcel, existStatus is followed directly by the nested profile, and the reading side mirrors that: it fills existStatus, then userInfo, then returns the bean. roleType is not among those steps, so the new instance keeps the default null for it. Any finer answer I build on roleType would work on a freshly loaded bean and silently turn into "not an admin" on one that has crossed a Parcel. So the two things belong together.

For the answer itself I want a small number with named values, because that is how the class already treats membership: the header says getFansType turns the status string into a level number. getAdminType does the same for the role, with 0 for no admin role, 1 for the live admin and 2 for the super admin. Zero for the ordinary case also fits the way the neighbouring method ends, with a plain return of 0. The three values get public constants, so a caller can write a switch without repeating bare numbers.

The code also suggests a simpler way, which is to hand out the raw role string through a getter. I decide against it because every screen would then have to know the two literals and spell them correctly, and a typo would quietly mean "not an admin". An enum would be tidier in the abstract, but it would sit oddly beside a sibling that returns an int. On top of the number I add isSuperAdmin and isLiveAdmin, since most callers probably want just one of those questions, and a named check reads better in a condition.

isFansAdmin stays, with its name and signature, because LiveBean holds a FansMemberBean and returns fansMember.isFansAdmin() directly. I do let it rest on getAdminType, returning true for anything other than the "none" value. Otherwise the two role strings would be compared in two places, and a later change to one could leave a member who has an admin type but fails the admin check. The strings become private constants used only by getAdminType, so there is a single place that interprets them.

Take a member whose roleType is "admin_live". Today isFansAdmin gives true, and a member with "admin_super" gives the same true, so the two cannot be told apart. With the new code the first has admin type 1, isLiveAdmin true and isSuperAdmin false, while the second has admin type 2 with the two checks reversed. isFansAdmin is still true for both. The match stays an exact equals, so something like "Admin_Live" is no admin now and remains none.

Now pass that same "admin_live" member through a Parcel. Under the present lines the copy has a null roleType, both comparisons fail, and isFansAdmin gives false although the source bean says true. With roleType written right after existStatus and read at the same point, the copy holds "admin_live" again, its type is 1 and isFansAdmin gives true. This is a result that existing callers will notice, LiveBean's check included, if the member they hold has been through a Parcel. It is the result they should have had, and the task asks for it explicitly.

The order of the Parcel calls is the one thing that can go badly wrong here. A Parcel has no field names, so a string written without a matching read would shift everything after it, and the profile would be read from the wrong position. I place the new write and the new read both between existStatus and the profile, which keeps the two sequences easy to compare by eye. A Parcel is meant for passing objects around at run time, not for storage, so a changed layout should be harmless as long as writer and reader come from the same build. Whether anything saves these bytes for later still has to be checked, though it would be a misuse.

A null or unknown role needs no separate branch. Because each comparison is called on the constant, null fails both and falls through to the "none" value, so all three checks are false. writeString and readString carry null faithfully, so a member without a role comes out of the Parcel without one too. The header comment needs updating as well, since it describes the role string as feeding only an admin check, and a short comment on the field should say which values count.

A test should pin the mapping first: "admin_super", "admin_live", some other string and null, each with the expected type and the expected result of all three checks. The second thing to pin is a round trip, writing a member with each admin role, resetting the position and reading it back through CREATOR. It should compare the role answers and also confirm that existStatus and the profile still arrive intact, because those are the values on either side of the new string and would be the first to show a mismatch in order. As the fields are private, the test probably has to fill the bean by reflection or from JSON.

@@ -1,8 +1,9 @@
 /*
  * A member of a fan group with rank, rank value, group id, role name, user id, nickname,
- * membership status, role type and profile. getFansType and isFansAdmin turn the status and role
- * strings into a level number and an admin check. The class travels as a Parcelable, and its
- * CREATOR fills a new instance field by field.
+ * membership status, role type and profile. getFansType turns the status string into a level
+ * number. getAdminType does the same for the role string, and isFansAdmin, isSuperAdmin and
+ * isLiveAdmin are checks built on it. The class travels as a Parcelable, role type included, and
+ * its CREATOR fills a new instance field by field.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -12,6 +13,22 @@
 import com.tencent.config.ui.bean.user.UserBean;
 
 public class FansMemberBean implements Parcelable {
+
+    /**
+     * 管理员类型：非管理员
+     */
+    public static final int ADMIN_TYPE_NONE = 0;
+    /**
+     * 管理员类型：admin_live
+     */
+    public static final int ADMIN_TYPE_LIVE = 1;
+    /**
+     * 管理员类型：admin_super
+     */
+    public static final int ADMIN_TYPE_SUPER = 2;
+
+    private static final String ROLE_ADMIN_LIVE = "admin_live";
+    private static final String ROLE_ADMIN_SUPER = "admin_super";
    
     private int rank;
     private int rankValue;
@@ -20,6 +37,9 @@
     private String userId;
     private String nickname;
     private String existStatus;
+    /**
+     * 角色类型，admin_super 和 admin_live 为管理员，其他值均为非管理员
+     */
     private String roleType;
 
     /**
@@ -46,9 +66,32 @@
         return 0;
     }
 
+    /**
+     * 粉丝团管理员类型
+     * 0 非管理员，1 admin_live，2 admin_super
+     */
+    public int getAdminType() {
+        // Only these two role strings count as admin; null or any other role gives 0.
+        if (ROLE_ADMIN_SUPER.equals(roleType)) {
+            return ADMIN_TYPE_SUPER;
+        }
+        if (ROLE_ADMIN_LIVE.equals(roleType)) {
+            return ADMIN_TYPE_LIVE;
+        }
+        return ADMIN_TYPE_NONE;
+    }
+
+    public boolean isSuperAdmin() {
+        return getAdminType() == ADMIN_TYPE_SUPER;
+    }
+
+    public boolean isLiveAdmin() {
+        return getAdminType() == ADMIN_TYPE_LIVE;
+    }
+
     public boolean isFansAdmin() {
-        // Only these two role strings count as admin; null gives false.
-        return "admin_super".equals(roleType) || "admin_live".equals(roleType);
+        // Either kind of admin counts; a null role gives false.
+        return getAdminType() != ADMIN_TYPE_NONE;
     }
 
     @Override
@@ -65,6 +108,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.existStatus);
+        // The admin checks depend on the role type, so it has to travel with the member.
+        dest.writeString(this.roleType);
         // The profile is written as a nested Parcelable and read back below with UserBean's class
         // loader.
         dest.writeParcelable(this.userInfo, flags);
@@ -83,6 +128,7 @@
             bean.userId = source.readString();
             bean.nickname = source.readString();
             bean.existStatus = source.readString();
+            bean.roleType = source.readString();
             bean.userInfo = source.readParcelable(UserBean.class.getClassLoader());
             return bean;
         }
